When an incoming call arrives while the app is in the background and the screen is locked, the user should always see a call notification. Today it can silently fail to appear. If the caller is not in the local contact database, no notification is posted at all. If the contact has an avatar URL but the image fails to load, nothing is posted either, because the notification only goes out once the image arrives. A locked-screen invite should always produce a visible notification. When the contact is unknown, the caller is shown by id. When no usable image is available, the notification appears without one.

The locked-screen branch of startSingleCallActivity does several things before it thinks about the notification. It wakes the screen, stores the call on App, records the simple name of the current activity, increments the locked-screen counter and saves the arrival time, then starts the top timer. Only after that does it build the notification. It looks up the initiator with DbHelper.getInstance().getContactById, builds a MsgTemporaryModel through MsgHelper.newSendTemporaryMsg, and sets type 100 and the sender uid. What happens next depends entirely on the contact lookup and on Glide.

The first gap is the `if (friend != null)` guard around the whole notification step. The comment above it states the consequence: no notification when the initiator is not a saved contact. A call from someone the user has never added still wakes the screen and starts the timer. It still bumps the locked-screen counter. But nothing tells the user on the lock screen who is calling, or that a call is ringing at all. The temporary message is built and then thrown away.

The second gap is in the Glide target. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and the notification is posted only from onResourceReady. If the avatar URL is unreachable, returns something that cannot be decoded, or the request fails for any other reason, Glide calls onLoadFailed. The base implementation does nothing, so no notification is ever posted. An existing contact with a broken avatar link is therefore treated the same as no call at all.

Both cases have one root cause. Posting the notification is made conditional on things that should only decide how it looks. The display name and the bitmap are decoration; the notification itself is the point. I want posting to be unconditional once we reach this step, and to degrade gracefully when the name or the image is missing.

I'm going to lift the notification step out of the locked-screen branch into its own private method that takes the IMCall. Inline, the branch is already long. Adding a third outcome to the nested if/else inside an anonymous class would make it harder to follow than it already is. The branch will keep everything it does today up to and including the top timer, and then hand the call to the new method. The order of work stays the same. The contact lookup, the ClientTools.getId() call, newSendTemporaryMsg and the two setters on the temporary message run in the same sequence as now. The `Long.valueOf(call.initatorId)` conversions still happen at the same point, and would fail the same way for the same input as today.

For the name, I'll add a small helper that returns ShowNameUtils.showName(friend) when a contact exists and that name is not empty. Otherwise it falls back to String.valueOf(call.initatorId). The initiator id is the only identifying value the call carries, and it is already what the contact lookup is keyed on, so it is the natural thing to show. I treat an empty showName result like a missing contact, because a notification with a blank title is hardly better than none. This assumes showName returns a String, which is how its result is already passed as the title argument of showNotifition.

For the image, the avatar URL is taken from the contact only when one exists. If it is empty, the notification goes out immediately with a null bitmap, exactly as the current no-avatar path does. If there is a URL, Glide loads it as before. onResourceReady posts with the bitmap, and a new onLoadFailed override posts the same notification with a null bitmap. The null-bitmap call is already a supported form of LocalNorificationManager.showNotifition, since the existing else path passes null. So relying on it for the failure path introduces nothing new in how the notification manager is used.

I also considered a simpler route: skip Glide entirely and always post without an avatar. That throws away an image that works for most contacts. Another option is to post immediately without an image and update it later. That would need a way to replace an existing notification, and nothing in this class calls one. Handling the failure callback keeps today's behaviour for the common case and only changes what happens when today's behaviour is to do nothing.

The MsgContentModel with setVideoChat moves into the new method unchanged, and its comment stays accurate: it is still not passed to the notification calls. I'm not changing what the notification says about video versus voice. That would mean changing what is passed to showNotifition, which is a different task. The comment claiming no notification is posted for an unknown initiator becomes false, so it goes. The class header, which says the locked-screen path posts a notification, gets a clause about the fallbacks so it keeps describing the behaviour accurately.

Two concrete cases show the difference. Take an invite from initiator "48213" with the app in the background and the screen locked, where no contact with that id is stored. Today the screen wakes, the counter goes from 0 to 1, the top timer starts, and nothing appears in the notification shade. With the new lines, the same steps run, and then showNotifition is called with the temporary message, the title "48213", a null bitmap, false and true. Now take a stored contact whose avatar URL points at a missing image. Today the Glide request fails, onLoadFailed falls through to the empty base implementation, and nothing is posted. With the new lines, onLoadFailed posts the notification with ShowNameUtils.showName(friend) as the title and a null bitmap.

The other paths are untouched. The foreground branch, with its hang-up record check and CallActivity.startSingleCallActivity, is not touched. The unlocked background branch still only stores the call and the current activity's name and starts the timer, and posts no notification. That difference from the locked branch is existing behaviour, not part of this gap. The busy reply and the same-call early return in handle are also not touched. Nothing outside this class calls these private methods. The class is referenced from the handler registry only by its class literal, so registration and the handle entry point are unaffected.

One edge case: Glide could in principle deliver onResourceReady and never onLoadFailed, or the reverse, but not both for a single request on a fresh CustomTarget. So I don't expect a duplicate notification from the two callbacks. onLoadCleared still does nothing, because the bitmap is only used inside the callback that posts it. If the contact exists but both the name and the avatar are empty, the result is a notification titled with the initiator id and without an image. That is the most degraded form, and it is still visible.

A test should cover four locked-screen cases and check that exactly one showNotifition call is made in each. An unknown initiator should give the id as title and a null bitmap. A known contact with no avatar should give its display name and a null bitmap. A known contact whose avatar loads should give its display name and the bitmap. A known contact whose avatar fails to load should give its display name and a null bitmap. It should also confirm that the temporary message still carries type 100 and the initiator as sender uid in all four cases.

@@ -6,7 +6,8 @@
  * is built from the header's isPrivate flag and the invite body, and only callType 0 moves on to
  * startSingleCallActivity. That method opens CallActivity directly while the app is active. In the
  * background it stores the call on App and starts FlyMainActivity's top timer, and on a locked
- * screen it also wakes the screen and posts a notification.
+ * screen it also wakes the screen and always posts a notification, showing the initiator id when
+ * the caller is not a saved contact and no image when the avatar is missing or fails to load.
  */
 package com.network.protocol.link.handler;
 
@@ -104,52 +105,7 @@
                 App.getInstance2().setCallLockScreenTime(System.currentTimeMillis());
                 FlyMainActivity.startTopTimer(MyActivityManager.getInstance().getCurrentActivity());
                 //通知提示
-                final ContactModel friend = DbHelper.getInstance().getContactById(String.valueOf(call.initatorId));
-                // A fresh id from ClientTools.getId() identifies this temporary message, while the
-                // invite's msgId is passed as a separate argument.
-                long msgId = ClientTools.getId();
-                // The timestamp is in seconds, e.g. 1700000000123 ms divided by 1000 gives
-                // 1700000000, and the initiator id is parsed to long.
-                final MsgTemporaryModel msgTemporaryModel = MsgHelper.newSendTemporaryMsg(Long.valueOf(call.targetId), call.isPrivate, 1, 0, msgId, call.msgId, 0, Long.valueOf(call.initatorId), System.currentTimeMillis() / 1000);
-                // Type 100 and the initiator as sender are set on the temporary message that the
-                // notification displays.
-                msgTemporaryModel.setMsgType(100);
-                msgTemporaryModel.setSendUid(Long.valueOf(call.initatorId));
-
-                MsgContentModel contentModel = new MsgContentModel();
-                // The video flag is set on a content model that is not passed to the notification
-                // calls below.
-                contentModel.setVideoChat(call.isVideoCall);
-
-                // No notification is posted when the initiator is not found in the local contact
-                // database.
-                if (friend != null) {
-                    if (!TextUtils.isEmpty(friend.getAvatar())) {
-                        // The avatar is loaded asynchronously as a Bitmap, and the notification is
-                        // posted only once onResourceReady delivers it. The final locals let the
-                        // anonymous target use the message and contact.
-                        Glide.with(App.getInstance()).asBitmap().load(friend.getAvatar()).into(new CustomTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Posts the call notification with the contact's display name and
-                                // the loaded avatar bitmap.
-                                LocalNorificationManager.showNotifition(msgTemporaryModel, ShowNameUtils.showName(friend), resource, false, true);
-                            }
-
-                            // The bitmap is used only inside onResourceReady, so nothing needs
-                            // releasing when Glide clears the target.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-                    } else{
-                        // With no avatar URL, the same notification is posted at once without an
-                        // image.
-                        LocalNorificationManager.showNotifition(msgTemporaryModel, ShowNameUtils.showName(friend), null, false, true);
-                    }
-                }
+                showIncomingCallNotification(call);
             }
         } else {
 
@@ -164,6 +120,76 @@
                 CallActivity.startSingleCallActivity(MyActivityManager.getInstance().getCurrentActivity(), call);
             }
         }
+    }
+
+    /**
+     * Posts the locked-screen notification for an incoming call. Once reached, a notification is
+     * always posted: an initiator missing from the local contact database is shown by id, and an
+     * avatar that is empty or cannot be loaded leaves the notification without an image.
+     */
+    private void showIncomingCallNotification(final IMCall call) {
+        final ContactModel friend = DbHelper.getInstance().getContactById(String.valueOf(call.initatorId));
+        // A fresh id from ClientTools.getId() identifies this temporary message, while the
+        // invite's msgId is passed as a separate argument.
+        long msgId = ClientTools.getId();
+        // The timestamp is in seconds, e.g. 1700000000123 ms divided by 1000 gives
+        // 1700000000, and the initiator id is parsed to long.
+        final MsgTemporaryModel msgTemporaryModel = MsgHelper.newSendTemporaryMsg(Long.valueOf(call.targetId), call.isPrivate, 1, 0, msgId, call.msgId, 0, Long.valueOf(call.initatorId), System.currentTimeMillis() / 1000);
+        // Type 100 and the initiator as sender are set on the temporary message that the
+        // notification displays.
+        msgTemporaryModel.setMsgType(100);
+        msgTemporaryModel.setSendUid(Long.valueOf(call.initatorId));
+
+        MsgContentModel contentModel = new MsgContentModel();
+        // The video flag is set on a content model that is not passed to the notification
+        // calls below.
+        contentModel.setVideoChat(call.isVideoCall);
+
+        final String showName = getCallerShowName(friend, call);
+        String avatar = friend == null ? null : friend.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // With no contact or no avatar URL, the notification is posted at once without an
+            // image.
+            LocalNorificationManager.showNotifition(msgTemporaryModel, showName, null, false, true);
+            return;
+        }
+
+        // The avatar is loaded asynchronously as a Bitmap. The notification is posted with the
+        // bitmap when it arrives, or without an image when the load fails, so a broken avatar
+        // never suppresses it.
+        Glide.with(App.getInstance()).asBitmap().load(avatar).into(new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                LocalNorificationManager.showNotifition(msgTemporaryModel, showName, resource, false, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                LocalNorificationManager.showNotifition(msgTemporaryModel, showName, null, false, true);
+            }
+
+            // The bitmap is used only inside onResourceReady, so nothing needs
+            // releasing when Glide clears the target.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * The contact's display name when the initiator is a saved contact with a non-empty name,
+     * otherwise the initiator id, so the notification always names the caller.
+     */
+    private String getCallerShowName(ContactModel friend, IMCall call) {
+        if (friend != null) {
+            String name = ShowNameUtils.showName(friend);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return String.valueOf(call.initatorId);
     }
 
     /**
